The delta table creation step does everything in one long method: it prepares workspaces, picks tables by index type, reads the index sub types and writes the start and end messages. That makes it hard to follow or change safely. It also creates the inventory tables again each time the inventory sub type is repeated in the parameter.

Separate these concerns so each can be read on its own, and create the inventory tables once however often the sub type is listed. Table order and message texts must stay as they are; trace and warning records should name the part of the step that writes them.

The present performExecute carries the whole step. It writes the start message, reads the trace state into traceEnabled, works out whether tables are also created in workspaces, branches on the index type, walks the index sub types, and finally writes the end message and the exit trace. Everything shares one scope, so isCreateInWorkspace and traceEnabled are both set near the top and read much further down, and a reader has to keep them in mind throughout.

The concrete fault sits in the sub type loop. For every element that matches "Inventory" ignoring case, it calls createDeltaInventoryTable and then createInventoryWSTable. Nothing stops it after the first match, and the comment above the loop says as much: a repeated value repeats both calls. The loop treats the list as a sequence of orders, while the only question it needs to answer is whether inventory is wanted at all.

Take the index type CatalogEntry with a sub type list of "Inventory" and "inventory". Today the four entry and group tables are requested, then the inventory pair, then the inventory pair again, which makes eight create calls. What the second pair does depends on the database helper: it may drop and rebuild, skip, or fail. That would have to be checked there, but none of those outcomes is useful to this step. Under the new lines the same input gives six calls, with the inventory pair requested once.

With a list holding only "Inventory", both versions make six calls in the same order. With a list that has no such value, or a null list, both make only the four catalog calls. So the change in table creation is confined to lists that name inventory more than once.

I turn the loop into a yes or no question. A small private method reads the parameter, traces the list as before, and returns true at the first match; otherwise it returns false. The caller then issues the two inventory calls under a plain condition. This fixes the repetition and at the same time removes two levels of nesting from the table creation code.

A break after the two calls would also stop the repetition, and it is the smallest possible fix. I prefer the question form because it keeps the reading of a parameter apart from the creation of tables, which is the other half of the need. Putting the list into a set is a worse fit: the comparison ignores case, so an ordinary hash set would still keep "Inventory" and "inventory" as two entries.

For the rest of the method I split along seams that already exist. The workspace part produces exactly one value, isCreateInWorkspace, and the table part consumes exactly that value. So the first becomes a method that returns the flag, and the second becomes a method that takes it. performExecute is left with the start message, one line that joins the two, the end message and the exit trace, which reads like a summary of the step.

Order matters here, because the workspace preparation has to be finished before any table is created. Passing the result of one method as the argument of the other guarantees that, since the argument is evaluated first. The sub type list is also still read only after the entry and group tables have been requested, so if reading it fails, the same tables have been requested by then as today.

I keep the index type comparison exactly as it is. It is case-sensitive, and "catalogentry" goes to the custom type branch, where the tables are named from the value itself. Loosening it would change which tables an existing configuration gets, and nothing in this need calls for that. The custom branch also keeps its two calls and still does not look at the sub types.

The logging needs some care, because METHODNAME is a local constant and the extracted code can no longer see the one in performExecute. Each new method that logs declares its own, following the habit of the class. The visible consequence is that the trace record starting with "create workspace index: " and the one listing the sub types now give the new method as their source, as does anything else the workspace part writes under METHODNAME. The texts and levels do not move, and the start and end messages still come from performExecute.

The shared traceEnabled variable goes away. Once the code is split it would have to be a parameter or be read again in each place, and a parameter that exists only for tracing would clutter both signatures. Asking LoggingHelper where the trace is written is what the entry and exit traces already do. If someone switches tracing on or off in the middle of a run, the later messages follow the new state, which I consider harmless.

ConfigWCforSolrCatalogEntryMigrationDeltaCatalogEntryTableCreationTask extends this class, so the outer shape has to hold. performExecute keeps its name, parameter and declared exception. The new methods are private, so the subclass can neither call nor accidentally override them, and nothing it relies on today disappears. If it ever needs to vary one part, opening that method up is a deliberate later decision. The new methods declare SearchIndexSetupException, the only checked exception performExecute declares, so failures still reach the caller unwrapped.

When table creation fails, the end message must not appear, because it reports completion. It still follows the table creation call in performExecute, so an exception skips it and the exit trace just as it does now. The header comment also needs to change: it should say that inventory tables are created once and how the work is divided, and the remark about repeated values must go with the loop it describes.

A test should pin down the calls made to the database helper. For CatalogEntry and CatalogGroup it should expect the entry and group calls followed by one inventory pair for the lists "Inventory", "Inventory" twice, and "Inventory" with "inventory", and no inventory pair for a null list or one naming only other sub types. For a custom type it should expect just the two custom calls even when "Inventory" is listed. Since these helpers are static, such a test probably needs a mocking tool that can intercept static calls, or a scratch database.

@@ -3,8 +3,10 @@
  * whether any workspaces exist; if so, it grants access to the database user when needed and sets
  * workspace creation on only when a DB admin user is supplied. The index type then decides which
  * tables are created. CatalogEntry and CatalogGroup get the catalog entry, catalog group and
- * optional inventory tables, while any other type gets tables named after that type. The workspace
- * flag is passed to every create call.
+ * optional inventory tables, while any other type gets tables named after that type. The inventory
+ * tables are created once, however often their sub type is listed. The workspace flag is passed to
+ * every create call. Preparing the workspaces, creating the tables and reading the inventory sub
+ * type each have their own method, which performExecute runs between its start and end messages.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -51,8 +53,34 @@
 			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
 		}
 		
-		// The trace-enabled state is read once and reused for the trace messages below.
-		boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		// The workspaces are prepared before the first table is created.
+		createTablesForIndexType(prepareWorkspaceTableCreation());
+		
+		if (LOGGER.isLoggable(Level.INFO)) {
+			Object[] params = new Object[] { getMasterCatalogId(),
+					getLanguageList(), getIndexType() };
+			String message = SearchIndexSetupStringHelper
+					.getLocalizedMessage("INFO_TASK_CREATE_TABLE_DELTA_CATENTRY_END",
+							params);
+			message += SearchIndexSetupConstants.LINE_SEPARATOR;
+			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Grants the database user access to existing workspaces when needed and
+	 * decides whether the tables are also created in the workspaces.
+	 * 
+	 * @return true if the tables are to be created with workspace support
+	 * @throws SearchIndexSetupException
+	 *             if the workspaces cannot be queried or access cannot be granted
+	 */
+	private boolean prepareWorkspaceTableCreation()
+			throws SearchIndexSetupException {
+		final String METHODNAME = "prepareWorkspaceTableCreation";
 		
 		// create workspace index
 		boolean isCreateInWorkspace = false;
@@ -101,7 +129,7 @@
 				}
 			}
 			
-			if (traceEnabled) {
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
 						METHODNAME, new StringBuilder().append(
 						"create workspace index: ").append(isCreateInWorkspace)
@@ -109,6 +137,19 @@
 			}	
 		}
 		
+		return isCreateInWorkspace;
+	}
+
+	/**
+	 * Creates the delta and workspace tables that belong to the index type.
+	 * 
+	 * @param isCreateInWorkspace
+	 *            whether the tables are created with workspace support
+	 * @throws SearchIndexSetupException
+	 *             if a table cannot be created
+	 */
+	private void createTablesForIndexType(boolean isCreateInWorkspace)
+			throws SearchIndexSetupException {
 		// Both catalog index types create the same four tables, entry and group, delta and
 		// workspace. The comparison is case-sensitive, so "catalogentry" falls to the custom-type
 		// branch.
@@ -121,19 +162,10 @@
 			SearchIndexSetupDatabaseHelper.createCatalogEntryWSTable(isCreateInWorkspace);
 			SearchIndexSetupDatabaseHelper.createCatalogGroupWSTable(isCreateInWorkspace);
 			
-			// create delta inventory table
-			List<String> indexSubTypeList = SearchIndexSetupHelper.parseMultiValueParameter("indexsubtype");
-			if(traceEnabled){
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder().append("index sub type list: ").append(indexSubTypeList).toString());
-			}
-			if(indexSubTypeList != null){
-				// An "Inventory" value repeated in the list repeats both create calls.
-				for(String indexSubType : indexSubTypeList){
-					if(indexSubType.equalsIgnoreCase("Inventory")){
-						SearchIndexSetupDatabaseHelper.createDeltaInventoryTable(isCreateInWorkspace);
-						SearchIndexSetupDatabaseHelper.createInventoryWSTable(isCreateInWorkspace);
-					}
-				}
+			// create delta inventory table, once however often the sub type is listed
+			if (isInventorySubTypeRequested()) {
+				SearchIndexSetupDatabaseHelper.createDeltaInventoryTable(isCreateInWorkspace);
+				SearchIndexSetupDatabaseHelper.createInventoryWSTable(isCreateInWorkspace);
 			}
 		}
 		else {
@@ -142,18 +174,31 @@
 			SearchIndexSetupDatabaseHelper.createDeltaCustomIndexTypeTable(isCreateInWorkspace, getIndexType());
 			SearchIndexSetupDatabaseHelper.createCustomIndexTypeWSTable(isCreateInWorkspace, getIndexType());
 		}
-		if (LOGGER.isLoggable(Level.INFO)) {
-			Object[] params = new Object[] { getMasterCatalogId(),
-					getLanguageList(), getIndexType() };
-			String message = SearchIndexSetupStringHelper
-					.getLocalizedMessage("INFO_TASK_CREATE_TABLE_DELTA_CATENTRY_END",
-							params);
-			message += SearchIndexSetupConstants.LINE_SEPARATOR;
-			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
-		}
+	}
+
+	/**
+	 * Tells whether the index sub type parameter names the inventory sub type,
+	 * ignoring case.
+	 * 
+	 * @return true if the inventory sub type is listed at least once
+	 * @throws SearchIndexSetupException
+	 *             if the parameter cannot be read
+	 */
+	private boolean isInventorySubTypeRequested()
+			throws SearchIndexSetupException {
+		final String METHODNAME = "isInventorySubTypeRequested";
+		List<String> indexSubTypeList = SearchIndexSetupHelper.parseMultiValueParameter("indexsubtype");
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder().append("index sub type list: ").append(indexSubTypeList).toString());
+		}
+		if (indexSubTypeList != null) {
+			for (String indexSubType : indexSubTypeList) {
+				if (indexSubType.equalsIgnoreCase("Inventory")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
